Incoming chat messages are saved as a numbered list in preferences, but the list is kept only in memory and always starts empty when this screen is created. Whenever the screen is created again, for example after a restart, the next message is written over entry 0 and the saved count drops to 1. The screens opened from the notification then see only the newest message, and the earlier ones are lost. A new instance should continue the stored list: earlier messages stay, new ones are numbered after them, and the count in the notification matches what is stored.

Today `listEM` is a field set to an empty `ArrayList` when the activity is constructed, and nothing ever fills it from storage. After each batch, the handler writes the whole list back as `EMTEXT0` to `EMTEXTn-1` and stores the size under `"listEM_list"`. Each notification intent carries `listEM.size()` as its `"EMTEXT"` extra. So the in-memory list is the only source of truth, and it only lives as long as one activity instance.

The problem shows up whenever a new instance is created while the preferences still hold messages from an earlier one. Say an earlier instance stored `EMTEXT0`="a", `EMTEXT1`="b", `EMTEXT2`="c" and `"listEM_list"`="3". A new instance receives a text message whose body renders as `txt:"hello"`. The handler cuts away the first five characters and the last one, giving "hello", and adds it to an empty list. It then writes `EMTEXT0`="hello" and `"listEM_list"`="1", and the intent gets `"EMTEXT"`=1. Message "a" is overwritten, "b" and "c" sit beyond the stored count, and the screen that reads the list (probably ZixunActivity or AllYiShengActivity, going by the intent's count) sees one message instead of four.

With the list refilled from storage first, the same message gives `listEM`=[a, b, c, hello]. The handler then rewrites `EMTEXT0` to `EMTEXT2` with the same values, writes `EMTEXT3`="hello" and `"listEM_list"`="4", and the intent carries 4. The numbering keeps going instead of starting again.

I reload once, in `onCreate`, before the message listener is registered. No batch can then reach the handler before the list holds the stored entries. Another option is to reread preferences at the start of every batch in `handleMessage`. That would also pick up changes made by other screens, but it changes who owns the list while the activity is alive and adds a full reread per message. Keeping the in-memory list as the working copy after a single load fixes the loss and leaves everything else as it is.

The reload reads `"listEM_list"` through the same `SPF.getData(context, key, "")` call the file already uses. If the value is empty, nothing is restored, which is also the state on a fresh install. The value is written as `String.valueOf(listEM.size())`, so it should always parse. I still catch `NumberFormatException` and restore nothing rather than crash during creation if the stored value is unexpected. A negative count simply skips the loop. For each index below the count I read `"EMTEXT" + i` with an empty default, so a missing key becomes an empty entry and later indices stay aligned with their keys. The handler stored `listEM.get(i) + ""`, so the restored strings match what was written exactly. I clear the list before filling it so the method stays correct if it is ever called twice.

Nothing in the storage format changes: the key names, the string count and the per-index values all stay as they are, so the reading screens need no change. The trimming and the "ALL" test in the handler and in `sendSimplestNotificationWithAction` are untouched. The notification id, channel and intent targets also stay the same. The only difference a caller notices is that the `"EMTEXT"` extra and the stored count now include earlier messages. The field comment on `listEM`, which says it holds only messages processed since this activity was created, becomes false and needs rewording. The handler's comment about rewriting the whole list should mention that this now includes the restored entries.

A test should put three entries and a count of "3" into preferences, launch the activity, and deliver one text message. It should then check that `"listEM_list"` is "4", that `EMTEXT0` to `EMTEXT2` are unchanged, and that `EMTEXT3` holds the trimmed body. A second case should launch with no stored count and check that the first message lands at `EMTEXT0` with a count of "1", as it does today. A third should store a non-numeric count and check that launching neither crashes nor restores anything.

@@ -68,8 +68,9 @@
     EMMessageListener msgListener;
     NotificationManager notifyManager;
     /**
-     * Trimmed text of every message the handler has processed since this activity was created; it
-     * only grows, and its size is the "EMTEXT" extra put in each notification intent.
+     * Trimmed text of every stored message: refilled from SPF in onCreate, then grown by the
+     * handler with each processed message; its size is the "EMTEXT" extra put in each
+     * notification intent.
      */
     List<String> listEM = new ArrayList<>();
 
@@ -94,6 +95,10 @@
         // mMobile is still null here, so onCallWrapper stores null and only checks the storage
         // permission.
         onCallWrapper(mMobile);
+
+        // Restored before the listener is registered so the first batch appends after the
+        // messages already stored instead of overwriting EMTEXT0 onward.
+        restoreStoredMessages();
 
         // 消息监听
         msgListener = new EMMessageListener() {
@@ -140,6 +145,28 @@
         // Registered once per onCreate and removed again in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
 
+    }
+
+    /**
+     * Refills listEM from the EMTEXT keys and the "listEM_list" count written by mHandler, so a
+     * recreated activity continues the stored list. A missing or unreadable count restores
+     * nothing; a missing entry is restored as an empty string to keep indices aligned.
+     */
+    private void restoreStoredMessages() {
+        listEM.clear();
+        String count = SPF.getData(MainActivity.this, "listEM_list", "");
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            listEM.add(SPF.getData(MainActivity.this, "EMTEXT" + i, ""));
+        }
     }
 
     /**
@@ -184,8 +211,9 @@
                     }
                     break;
             }
-            // Runs outside the switch after every handled message: the whole list is rewritten as
-            // EMTEXT0 to EMTEXTn-1, with the count stored under "listEM_list".
+            // Runs outside the switch after every handled message: the whole list, including the
+            // entries restored in onCreate, is rewritten as EMTEXT0 to EMTEXTn-1, with the count
+            // stored under "listEM_list".
             for (int i = 0; i < listEM.size(); i++) {
                 SPF.steData(MainActivity.this, "EMTEXT" + i, listEM.get(i) + "");
             }
